The timeline header chooses its titles, subtitles and icon from `isAllPhotos`, but the two kinds read that flag in opposite ways. Kind 0 treats it as "photos". The other kind gets a show-videos flag and shows the titles in reversed pairing. The same two title literals are therefore repeated with the branches swapped, and a later edit could easily break one pairing. Rework the header so each kind first settles whether it shows photos or videos, and each title appears once. What callers see on screen must not change.

Today the body switches on `kind`. Each branch picks its own strings straight from `this.isAllPhotos`. Case 0 maps true to the first title, the first subtitle and `MediaScreensKt.photoIcon()`. The default branch maps true to the other title, which case 0 uses for videos, and to the subtitle that talks about videos. An inline comment and the header comment are all that warn about the reversal. The cause is that the field means two things. One caller builds kind 0 from its selection-mode flag. The other caller builds kind 1 and passes `showVideos` into the same constructor slot, so for kind 1 a true value means videos.

I don't want to rename the field or change the constructor. Both callers use the positional constructor, and the public final fields might be read elsewhere. Changing what kind 1 expects in the flag would also change what that caller gets. Instead I will give the class one place that turns the raw flag into a clear answer: a private `showsPhotos()` that returns `isAllPhotos` for kind 0 and its inverse for any other kind. Both branches then branch on that answer, always in the order photos-then-videos. The switch treats every non-zero kind as the default, so the helper must do the same and use `kind == 0` rather than testing for 1.

The two titles move into private constants, `PHOTO_TIMELINE_TITLE` and `VIDEO_TIMELINE_TITLE`. The names follow from the pairing case 0 already sets up with the icons. The escaped literals move over unchanged. The title is resolved once before the switch, because both branches need it. Only the subtitle, the icon and the drawing call stay inside the branches. The four subtitle strings keep their exact text. In the default branch their ternary is flipped to match the flipped condition. The inline comment about reversed pairing would become misleading, so it gives way to a comment on the helper that explains the inverted meaning of the field for non-zero kinds. The header comment still holds, since it speaks in terms of `isAllPhotos`.

Some examples. Kind 0 with `isAllPhotos` true: before, `title` is the first escaped literal and the icon is `photoIcon()`. After, `showsPhotos()` is true, `title` is `PHOTO_TIMELINE_TITLE` (that same literal), and the icon is still `photoIcon()`. Kind 1 with the flag true (showVideos): before, `title2` is the second literal and the subtitle is the one about synced videos. After, `showsPhotos()` is false, so the title is `VIDEO_TIMELINE_TITLE` (that second literal) and the detail is the video string again. Kind 1 with false gives the photo title and the photo detail both before and after.

The composer handling does not change. The `($dirty & 17) == 16` skip path, the arguments to `LabeledIconButton` (3072 and the full-width modifier) and the call to `drawLabeledValue` with 0 stay as they are, and the method still returns `k4.o_2.a`. A test should pin down all four combinations of kind 0 or 1 with true or false. It should check that the title, subtitle and icon each composable receives match the present output. It should also check that a kind such as 2 behaves like kind 1.

@@ -14,10 +14,22 @@
     public final boolean isAllPhotos;
     public final z4.a onClick;
 
+    private static final String PHOTO_TIMELINE_TITLE = "\u5168\u76f8\u518c\u65f6\u95f4\u8f74";
+    private static final String VIDEO_TIMELINE_TITLE = "\u5168\u89c6\u9891\u65f6\u95f4\u8f74";
+
     public TimelineHeaderContent(boolean isAllPhotos, z4.a onClick, int kind) {
         this.kind = kind;
         this.isAllPhotos = isAllPhotos;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether this header describes the photo timeline. Kind 0 receives that directly in
+     * isAllPhotos; every other kind receives a show-videos flag in the same field, so the
+     * meaning is inverted there.
+     */
+    private boolean showsPhotos() {
+        return this.kind == 0 ? this.isAllPhotos : !this.isAllPhotos;
     }
 
     @Override
@@ -32,19 +44,19 @@
         if (($dirty & 17) == 16 && $composer.x()) {
             $composer.N();
         } else {
+            // Both kinds resolve photo versus video once; see showsPhotos() for why the raw
+            // flag is read differently per kind.
+            boolean photos = showsPhotos();
+            String title = photos ? PHOTO_TIMELINE_TITLE : VIDEO_TIMELINE_TITLE;
             switch (kind) {
                 case 0:
-                    String title = this.isAllPhotos ? "\u5168\u76f8\u518c\u65f6\u95f4\u8f74" : "\u5168\u89c6\u9891\u65f6\u95f4\u8f74";
-                    String subtitle = this.isAllPhotos ? "\u6309\u65e5\u671f\u6d4f\u89c8\u3001\u6253\u5f00\u5927\u56fe\u3001\u79fb\u52a8\u6587\u4ef6\u5939" : "\u6309\u65e5\u671f\u6d4f\u89c8\u89c6\u9891\u3001\u5feb\u901f\u6253\u5f00\u64ad\u653e";
-                    m0.f_2 icon = this.isAllPhotos ? MediaScreensKt.photoIcon() : PhotoScreens.videoIcon();
+                    String subtitle = photos ? "\u6309\u65e5\u671f\u6d4f\u89c8\u3001\u6253\u5f00\u5927\u56fe\u3001\u79fb\u52a8\u6587\u4ef6\u5939" : "\u6309\u65e5\u671f\u6d4f\u89c8\u89c6\u9891\u3001\u5feb\u901f\u6253\u5f00\u64ad\u653e";
+                    m0.f_2 icon = photos ? MediaScreensKt.photoIcon() : PhotoScreens.videoIcon();
                     MediaScreensKt.LabeledIconButton(3072, $composer, androidx.compose.foundation.layout.c_2.b(a0.m_2.a, 1.0F), title, subtitle, icon, this.onClick);
                     break;
                 default:
-                    // The title pairing is reversed relative to case 0: when isAllPhotos is true,
-                    // this case shows the string that case 0 shows for false, and vice versa.
-                    String title2 = this.isAllPhotos ? "\u5168\u89c6\u9891\u65f6\u95f4\u8f74" : "\u5168\u76f8\u518c\u65f6\u95f4\u8f74";
-                    String subtitle2 = this.isAllPhotos ? "按拍摄时间浏览已同步视频，点开后用系统播放器查看。" : "按拍摄时间浏览已同步照片，点开后左右滑动查看。";
-                    PhotoScreens.drawLabeledValue(title2, subtitle2, this.onClick, $composer, 0);
+                    String detail = photos ? "按拍摄时间浏览已同步照片，点开后左右滑动查看。" : "按拍摄时间浏览已同步视频，点开后用系统播放器查看。";
+                    PhotoScreens.drawLabeledValue(title, detail, this.onClick, $composer, 0);
                     break;
             }
         }
